When the view handed to `StatisticsRankBinding.bind` does not match the fragment_statistics_rank layout, the exception names only the first missing view, in lookup order. A layout that lacks several views has to be fixed one failure at a time. I want one failure to name every required view that is missing.

When exactly one view is missing, the message must stay as it is today. Callers that hold a view of uncertain origin, such as an alternate layout, should also have a public way to ask which required views are absent without triggering the exception.

Today `bind` runs the twenty-one `findViewById` lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and on the first null it breaks out. The success path returns a new binding from inside the block, so the lines after it only run when something is missing. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The comment above the block says it plainly. Once the break fires, the ids after it are never checked. The message is accurate but incomplete. If a layout variant drops tvPay and tvTypeName together, the first exception ends in id/tvPay. Only after tvPay is restored does the next run reveal id/tvTypeName.

That is the gap. This class exists to check a view tree against the layout. When the check fails, it throws away what it could easily have learned about the rest of the tree.

The cheapest way to change that, without disturbing the success path, is to leave the twenty-one lookups exactly as they are. I only widen what happens after the block.

The failure path runs rarely and is already slow, since it ends in an exception. So a second pass over every required id costs nothing that matters. I will hold the ids in a private static table, `REQUIRED_IDS`, listed in the same order bind uses. A new public method `findMissingViewNames(View)` walks that table. It collects `getResourceName` for every id whose `findViewById` returns null and hands back an unmodifiable list.

The failure path then calls that method. When the list holds more than one name, it throws a `NullPointerException` whose text is "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Otherwise it falls through to the existing lines, so a single missing view keeps the old text word for word.

The code itself suggests another route: replace each `break missingId` with a note in a list and keep going. I am not taking it. It would touch all twenty-one blocks. It would also leave typed locals that may be null just before the constructor call, so the success path would need a second null check or a restructure. Both mean many more changed lines and more chances to swap same-typed arguments, which the constructor's own comment warns about.

The second-pass design keeps the proven fast path untouched. The cost is a table that must stay in step with the lookups. I will say so in the table's comment, and a test can pin it.

Making the check public is the feature part. A caller unsure whether a root came from this layout can call `findMissingViewNames` first and branch on an empty list instead of catching an exception. The method checks only presence. It neither casts the root to LinearLayout nor checks view classes, and its comment will say that, so nobody mistakes an empty list for a guarantee that `bind` succeeds.

A wrong class under `R.id.myPie`, or a root that is not a LinearLayout, still ends in a ClassCastException from `bind`, as the existing comments describe. Reporting wrong types is a separate concern and I leave it alone.

Here are the values for the two-view case. A root lacking tvPay and tvTypeName currently throws "Missing required view with ID: " plus the full name ending in id/tvPay, and nothing else. Under the new lines the break still fires at tvPay. The second pass then finds both ids absent, returns two names in table order, and the exception reads "Missing required views with IDs: " plus the tvPay name, ", ", and the tvTypeName name.

A root lacking only llNoResult yields a one-element list. It falls through, and the message is identical to today's, built from `id`, which still holds `R.id.llNoResult`.

Some edge cases need care. The second pass could in principle come back empty if the tree changed between the two passes. That is unlikely, since it all happens on one thread in one call, but the size check treats an empty list like a single miss and uses `id`, so it never throws with an empty name list. `getResourceName` can throw if an id has no name in the root's resources. That risk already exists on today's path, and the new path only repeats it for ids that are really missing.

A root that is not a LinearLayout and also lacks views still fails in the lookups before the cast, exactly as now, with the fuller message when more than one view is missing. `findViewById` on the root also matches the root itself, which is the same rule bind relies on.

Several other places have to change with this. The class header says a missing id raises an exception naming that id, which becomes false, so it will say the exception names every required id the root lacks and mention the new method. The example comment inside bind, which ends with the ids after tvPay never being checked, will say instead that the lookups after it are skipped and the failure path checks every id again. The bind javadoc gains nothing new, since its contract holds.

The imports need `android.text.TextUtils` for the join, plus `java.util.ArrayList`, `Collections` and `List`. I use `TextUtils.join` rather than `String.join` so the file does not depend on a newer API level.

Tests should pin four things. A fully inflated fragment_statistics_rank gives an empty list from `findMissingViewNames`, and `bind` succeeds. A tree lacking one view gives exactly the old message. A tree lacking tvPay and tvTypeName gives the plural message with both names in that order. The table has twenty-one entries and its order matches the constructor's parameter order after the root, which catches drift when someone adds a view to the layout and updates only one of the two places.

Nothing else changes for existing callers. The `inflate` overloads still go through `bind`, the fields and constructor are untouched, and a successful bind does exactly the same lookups as before, with no added allocation. Code that catches `NullPointerException` from `bind` still catches it, because the type is the same and only the text grows when several views are absent.

@@ -4,10 +4,12 @@
  * bind, or a caller passes an already inflated root straight to bind. bind looks up all twenty-one
  * child ids in a fixed order. Only when every lookup succeeds does it call the private
  * constructor, which stores the views in final public fields. A missing id stops the lookups and
- * raises a NullPointerException naming that id, so no instance exists with an empty field.
+ * raises a NullPointerException naming every required id the root lacks, so no instance exists
+ * with an empty field. findMissingViewNames runs the same presence check without binding.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,39 @@
 import com.solrerio.account.android.R;
 import com.ds.watermark.cam.android.ui.view.pie.MyPie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatisticsRankBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. findMissingViewNames walks
+     * this table, so it must stay in step with the lookups in bind when the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomPoint,
+            R.id.incomeLine,
+            R.id.ivAddBillImport,
+            R.id.ivAddTransaction,
+            R.id.llDetailList,
+            R.id.llNoResult,
+            R.id.llPieColorList,
+            R.id.llRankClassList,
+            R.id.myPie,
+            R.id.payLine,
+            R.id.rlIncome,
+            R.id.rlPay,
+            R.id.scroll,
+            R.id.tvBottomClassName,
+            R.id.tvDetailMore,
+            R.id.tvIncome,
+            R.id.tvPay,
+            R.id.tvRankMore,
+            R.id.tvSelectClassName,
+            R.id.tvSelectClassPrice,
+            R.id.tvTypeName
+    };
+
     /**
      * The root is kept private and reached through getRootLayout or getRoot. It is the same object
      * bind received, cast to LinearLayout.
@@ -179,6 +213,23 @@
     }
 
     /**
+     * Checks a view against the layout without binding it. Returns the full resource names of
+     * every required id that has no view beneath rootView, in the order bind looks them up, or an
+     * empty list when bind would find them all. Only presence is checked, not the view's class,
+     * and the root itself is not required to be a LinearLayout here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Usable on any view already inflated from fragment_statistics_rank, for example a fragment's
      * existing view. The root must be a LinearLayout containing every listed id somewhere beneath
      * it.
@@ -190,7 +241,8 @@
         // id is set before each lookup, so a break leaves it holding the id that failed. The
         // success path returns from inside the block, so the lines after it run only on failure.
         // Example: if tvPay is absent, the lookups from bottomPoint through tvIncome succeed, id
-        // becomes R.id.tvPay, the break fires, and the ids after it are never checked.
+        // becomes R.id.tvPay, the break fires, and the lookups after it are skipped. The failure
+        // path below then checks every id again to name all that are absent.
         missingId: {
             id = R.id.bottomPoint;
             View bottomPoint = rootView.findViewById(id);
@@ -326,8 +378,16 @@
                     tvDetailMore, tvIncome, tvPay, tvRankMore, tvSelectClassName, tvSelectClassPrice,
                     tvTypeName);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message identifies the view by the name used in the layout XML.
+        // The lookups above stop at the first gap. A second pass over every required id names all
+        // the views the layout lacks, so one failure reports the whole mismatch.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // With a single gap the message stays as it always was. getResourceName turns the numeric
+        // id into its full package:type/entry name, so the message identifies the view by the name
+        // used in the layout XML.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing here instead of returning null means callers never receive a partly filled
         // binding.
